The poll preview handles empty option slots badly. When an option's text is empty, only that option's radio button is hidden. The row container around it is left in whatever visibility the layout gives it. Any spacing, divider or other content in that row therefore stays on screen as a blank gap in the option list. Filled options, by contrast, explicitly switch their row on.

An empty option should remove its whole row from the preview, container and button alike, so the preview shows exactly the options the poll will have.

Right now populateViews handles the five poll options as five nearly identical blocks. Each reads "option1" through "option5" from intentParams and checks the string with isEmpty. If the text is non-empty, the block sets the matching optionline container to View.VISIBLE, casts the pv_p_option view to a RadioButton and sets its text. If the text is empty, the else branch sets only the pv_p_option radio button to View.GONE. The optionline container is never touched in that branch.

That asymmetry is the weakness. The filled branch explicitly switches the container on, which means the code treats the container as something whose visibility it controls. The empty branch then gives up that control. The comment above the blocks even spells it out: the container is left "as the layout defines it", and an empty option3 hides only pv_p_option3.

So the preview's result for an empty option depends on the layout's default for that row rather than on the poll data. If an optionline is visible by default, or carries padding, margins, a divider or any sibling of the radio button, the preview shows a blank row where no option exists. A preview is supposed to mirror what recipients will see, so that gap misrepresents the poll.

Take a poll with option1 "Yes", option2 "No" and option3 through option5 all empty strings. Today optionline1 and optionline2 become VISIBLE, pv_p_option1 reads "Yes" and pv_p_option2 reads "No". pv_p_option3, pv_p_option4 and pv_p_option5 become GONE. optionline3, optionline4 and optionline5 keep their layout visibility, so whatever those rows contain besides the button probably still takes up space below "No".

After the fix, the first two rows come out exactly as before. For the three empty slots, both the radio button and its optionline container become GONE, leaving nothing behind in the list.

A second example is a poll with all five options filled. Every branch takes the non-empty path, and the behaviour is identical before and after: five visible rows, each labelled with its text. That case must stay unchanged, and it does, because the non-empty path still sets the container VISIBLE and sets the text.

The obvious minimal repair is to add one line to each of the five else branches hiding the optionline as well. That works, but it repeats the same correction five times in blocks that are already copies of each other. The bug itself is a case of the copies drifting from the intended rule, and a sixth fix spread across five places invites the same drift again.

I prefer to express the rule once, as a small private helper in the activity. It takes the bundle key, the container id and the radio button id. It reads the text once, shows the container and labels the button when the text is non-empty, and otherwise hides both. populateViews then makes five one-line calls, one per option, passing R.id.optionline1 with R.id.pv_p_option1, and so on. Keeping it private means nothing outside the activity can come to depend on it. The public populateViews keeps its signature and still does all the view setup in the same order: question, dates, anonymity notice, options, then media.

The helper also drops the redundant toString call on a value that is already a String. It reads the option text once instead of twice. Neither changes what is displayed.

Some behaviour stays deliberately the same. The emptiness test remains isEmpty, so an option made only of spaces still counts as filled and still shows its row with blank-looking text. Changing that would be a different decision about what counts as an option. A missing key still makes getString return null and isEmpty throw, exactly as today. The field comment on intentParams already states that every option key is expected to hold at least an empty string, so callers that pass empty strings keep working. The non-empty path does not force the radio button visible. The activity inflates a fresh layout in onCreate, so on first display and after recreation the buttons start from the layout's own state, just as in the current code.

The comment above the option handling becomes false once the container is hidden too, so it has to be rewritten. It should state the new rule, with the same option3 example now naming both optionline3 and pv_p_option3. The new helper gets a short doc comment in the style of the file's other method comments, describing both branches. The class header comment only says the preview shows up to five options, and that remains true.

A test for this should launch the activity with an intentparam bundle holding option1 "Yes", option2 "No" and empty strings for the rest. It should assert that optionline1 and optionline2 are VISIBLE with the expected radio labels. It should assert that optionline3 through optionline5 and pv_p_option3 through pv_p_option5 are all GONE. A second case with all five options filled should assert five visible rows in order. A case with only option5 filled is also worth pinning down: every earlier row should be GONE and only the last one visible, which shows the helper uses the right container for each button id rather than an off-by-one pairing.

@@ -78,48 +78,14 @@
         }
 
         // Each of the five options follows the same rule. Non-empty text shows its optionline
-        // container and labels the radio button. Empty text hides only the radio button and leaves
-        // the container as the layout defines it; for example, an empty option3 hides only
+        // container and labels the radio button. Empty text hides the whole row, the container and
+        // the radio button alike; for example, an empty option3 hides both optionline3 and
         // pv_p_option3.
-        if (!intentParams.getString("option1").isEmpty()) {
-            findViewById(R.id.optionline1).setVisibility(View.VISIBLE);
-            RadioButton rb = (RadioButton) findViewById(R.id.pv_p_option1);
-            rb.setText(intentParams.getString("option1").toString());
-        } else {
-            findViewById(R.id.pv_p_option1).setVisibility(View.GONE);
-        }
-
-        if (!intentParams.getString("option2").isEmpty()) {
-            findViewById(R.id.optionline2).setVisibility(View.VISIBLE);
-            RadioButton rb = (RadioButton) findViewById(R.id.pv_p_option2);
-            rb.setText(intentParams.getString("option2").toString());
-        } else {
-            findViewById(R.id.pv_p_option2).setVisibility(View.GONE);
-        }
-
-        if (!intentParams.getString("option3").isEmpty()) {
-            findViewById(R.id.optionline3).setVisibility(View.VISIBLE);
-            RadioButton rb = (RadioButton) findViewById(R.id.pv_p_option3);
-            rb.setText(intentParams.getString("option3").toString());
-        } else {
-            findViewById(R.id.pv_p_option3).setVisibility(View.GONE);
-        }
-
-        if (!intentParams.getString("option4").isEmpty()) {
-            findViewById(R.id.optionline4).setVisibility(View.VISIBLE);
-            RadioButton rb = (RadioButton) findViewById(R.id.pv_p_option4);
-            rb.setText(intentParams.getString("option4").toString());
-        } else {
-            findViewById(R.id.pv_p_option4).setVisibility(View.GONE);
-        }
-
-        if (!intentParams.getString("option5").isEmpty()) {
-            findViewById(R.id.optionline5).setVisibility(View.VISIBLE);
-            RadioButton rb = (RadioButton) findViewById(R.id.pv_p_option5);
-            rb.setText(intentParams.getString("option5").toString());
-        } else {
-            findViewById(R.id.pv_p_option5).setVisibility(View.GONE);
-        }
+        showOption("option1", R.id.optionline1, R.id.pv_p_option1);
+        showOption("option2", R.id.optionline2, R.id.pv_p_option2);
+        showOption("option3", R.id.optionline3, R.id.pv_p_option3);
+        showOption("option4", R.id.optionline4, R.id.pv_p_option4);
+        showOption("option5", R.id.optionline5, R.id.pv_p_option5);
 
 
         // mediaType codes are 1 image, 2 video, 3 audio and 5 pdf; any other value shows no
@@ -167,6 +133,24 @@
     }
 
     /**
+     * Shows one poll option in the preview. Non-empty text shows the option's optionline
+     * container and labels its radio button; empty text hides both the radio button and its
+     * container, so no blank row is left in the option list.
+     */
+    private void showOption(String key, int lineId, int optionId) {
+        String optionText = intentParams.getString(key);
+        View optionLine = findViewById(lineId);
+        RadioButton rb = (RadioButton) findViewById(optionId);
+        if (!optionText.isEmpty()) {
+            optionLine.setVisibility(View.VISIBLE);
+            rb.setText(optionText);
+        } else {
+            rb.setVisibility(View.GONE);
+            optionLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Use when activity needs to finish itself
      **/
     public void closeActivity() {
